An edited PuegKuendigung cannot be checked against its stored row. The only way to see what the database holds is to load, and that overwrites the edits, so nobody can tell what a save would replace.

Please make it possible to ask which fields differ from the stored row and what the row holds for each, leaving both object and row untouched. A missing account must not count as a difference merely because it is stored in another form. A new object should be compared with an empty row; a vanished row should fail as it does on load.

The only single-row read here is load. It fetches the row by the object's id, raises the not-found exception when nothing comes back, and then calls fill(bo, container), which puts the row's values into the object it was given. For a first read that is exactly right. For an object somebody has already edited it is destructive, because the edits are gone the moment the stored values become known.

PuegKuendigung itself passes this to load, save and delete on the persistency manager, so the object being edited is always the one that would be overwritten. The header comment describes the other direction: a save goes through a fresh container and then an insert or update. Nothing between those two steps tells a caller which values are about to replace others.

Take a row whose kundennummer is "4711" and an object on which it has been changed to "4712". Under the present lines, load sets the object back to "4711": the stored value is visible, but the edit is lost. With the new method the result is a map with the single entry kundennummer and the value "4711", while the object still says "4712". A caller can show both sides and then decide whether to save.

One way round this already exists: a caller could build a second PuegKuendigung with the same id, load it, and compare getters. That pushes the list of persistent fields out into every caller, and the account becomes a problem, since fill builds a new PuegAccount from the id alone each time. Whether two such accounts compare as equal depends on PuegAccount, which I would have to check. Comparing ids in the containers avoids the question altogether.

So I compare container with container. The stored side comes from the database, and the current side is a fresh container run through fillContainer, the same conversion the header describes for writing. What the comparison sees as the object's value is therefore what a save would hand over, including the account reference after PersistentObjectUtils.getObjectidForContainer has turned it into an id.

The read in load is worth sharing rather than copying. I keep its body as a private readRow that returns the container, and load becomes fill(bo, readRow(bo)). The lookup, the null check and the position of the not-found exception after the try block stay where they are, so load behaves as before. The new method gets the same failure for a row that has vanished, which is better than an empty result that looks like agreement.

The account needs its own care. Reading treats any id that StringMapper.isNullString reports as null as no account at all, which suggests that an absent id can take more than one form. If the row holds one such form and the conversion of a null account yields another, a plain equals on the two ids would report a difference nobody made. I move that test into hasAccount, use it in fill as well, and reduce both sides to null before comparing.

As a second example, suppose the row's oidpuegaccount is in a form that isNullString accepts, and the object has no account. The present lines in fill give a null account and offer no comparison. The new lines turn both sides into null, Objects.equals says they agree, and oidpuegaccount stays out of the map. If the object is then given an account, the field appears with the value null, meaning that the row has none. That is why the map has to allow null values, and LinkedHashMap does.

A new object has no row to read, and sending it through readRow would most likely end in the not-found exception. That would be an odd answer to a reasonable question. I use isNew to pick a freshly initialized container as the stored side instead, so the result names the fields that have been filled in so far. If the DAO presets some value in that container, the preset is what gets compared, which matches the starting point of an insert.

I return the stored values and not just the field names, because a name alone would force the caller into another read to explain the difference. The object's own value is already in the caller's hands. The keys are the container's field names, since the values come from there; oidpuegaccount in particular carries an id and not a PuegAccount, so a key named after the object's property would mislead. Insertion order keeps the result stable for display.

Object id, version, last user and timestamp are left out on purpose. They describe the row's administration and not the notice, and a newer version would otherwise show up as if the user had edited something. The consequence is that the answer does not say who caused a difference: when somebody else has changed the row since it was read, their change appears in the map too. It is also only a snapshot, so the row can change again before a save.

Comparison of the remaining fields is plain Objects.equals, which copes with null on either side. One thing still has to be checked: if datumanfrage or geburtsdatum come back from the DAO as a different date class from the one the object carries, equal dates could be reported as different. Both sides pass through the same container fields, so this probably does not arise, but I would rather verify it than add a conversion on suspicion.

A test should pin down an unchanged object giving an empty map, one changed field giving exactly that key with the stored value, and the object keeping its edited value afterwards. It should cover an absent account in every form isNullString accepts, an account set on one side only, a new object, and a missing row raising the same exception as load. Since the comparison names each field itself, a field added to fillContainer later has to be added there too, and I leave a comment on fillContainer to say so.

@@ -4,7 +4,9 @@
  * object to fresh container through fillContainer, then insert for new objects or update for
  * existing ones, after which the object takes over the row's object data. Runtime exceptions
  * around DAO calls are rethrown as application exceptions, and writes are stamped with the user
- * code of the current session.
+ * code of the current session. findDifferences sets an object against its stored row without
+ * changing either: both sides are compared as containers, the object's side being produced by
+ * fillContainer just as for a write.
  */
 package com.dravodor.personnel.domain.pueg.puegkuendigung;
 
@@ -18,6 +20,10 @@
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 import com.dravodor.serverbase.mapper.StringMapper;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Maps {@link PuegKuendigung} to and from PUEGKUENDIGUNG_T rows (bean {@code puegKuendigungPersistencyManager}).
@@ -52,6 +58,11 @@
 
 
     public void load(final PuegKuendigung bo) {
+        fill(bo, readRow(bo));
+    }
+
+    /** The stored row of the object; a missing row raises the not-found exception. */
+    private PuegkuendigungContainer readRow(final PuegKuendigung bo) {
         final PuegkuendigungContainer container;
         try {
             container = getDao().getRowByObjectID(bo.getObjectid());
@@ -63,7 +74,7 @@
         if (container == null) {
             throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
         }
-        fill(bo, container);
+        return container;
     }
 
 
@@ -89,6 +100,39 @@
     }
 
 
+    /**
+     * Compares the object with its stored row and changes neither of them.
+     * <p>
+     * The keys of the result are the row's field names, the values are what the row holds for
+     * them, null included. Fields that agree are left out, so an empty map means that there is no
+     * difference. Object id, version, last user and timestamp are not compared.
+     * <p>
+     * A new object has no row yet and is compared with a freshly initialized one. If the row of an
+     * existing object is gone, the call fails in the same way as {@link #load(PuegKuendigung)}.
+     */
+    public Map<String, Object> findDifferences(final PuegKuendigung bo) {
+        final PuegkuendigungContainer stored = bo.isNew() ? getDao().getInitializedInstance() : readRow(bo);
+        // The object takes the same way into a container as for a write, so the values compared
+        // are the ones a save would send.
+        final PuegkuendigungContainer current = getDao().getInitializedInstance();
+        fillContainer(current, bo);
+
+        final Map<String, Object> differences = new LinkedHashMap<String, Object>();
+        // An absent account id can have several forms; all of them count as null here.
+        addDifference(differences, "oidpuegaccount",
+                hasAccount(stored) ? stored.oidpuegaccount : null,
+                hasAccount(current) ? current.oidpuegaccount : null);
+        addDifference(differences, "messageid", stored.messageid, current.messageid);
+        addDifference(differences, "datumanfrage", stored.datumanfrage, current.datumanfrage);
+        addDifference(differences, "kundennummer", stored.kundennummer, current.kundennummer);
+        addDifference(differences, "zuordnungsmerkmal", stored.zuordnungsmerkmal, current.zuordnungsmerkmal);
+        addDifference(differences, "ordnungsbegriff", stored.ordnungsbegriff, current.ordnungsbegriff);
+        addDifference(differences, "idnr", stored.idnr, current.idnr);
+        addDifference(differences, "geburtsdatum", stored.geburtsdatum, current.geburtsdatum);
+        return differences;
+    }
+
+
     public void delete(final PuegKuendigung bo) {
         try {
             getDao().delete(SessionContext.getInstance().getSession().getUserCode(), bo.getObjectid(), bo.getVersion());
@@ -100,7 +144,7 @@
     private void fill(final PuegKuendigung bo, final PuegkuendigungContainer container) {
         // An account id that StringMapper.isNullString reports as null leaves the account null;
         // any other id becomes a PuegAccount built from that id alone.
-        bo.setPuegAccount(StringMapper.isNullString(container.oidpuegaccount) ? null : new PuegAccount(container.oidpuegaccount));
+        bo.setPuegAccount(hasAccount(container) ? new PuegAccount(container.oidpuegaccount) : null);
         bo.setMessageid(container.messageid);
         bo.setDatumanfrage(container.datumanfrage);
         bo.setKundennummer(container.kundennummer);
@@ -114,6 +158,20 @@
         bo.setTimestamp(container.getObjectTS());
     }
 
+    /** Whether the row refers to an account, by the rule of StringMapper.isNullString. */
+    private static boolean hasAccount(final PuegkuendigungContainer container) {
+        return !StringMapper.isNullString(container.oidpuegaccount);
+    }
+
+    /** Records the stored value under the field name if the current value is not equal to it. */
+    private static void addDifference(final Map<String, Object> differences, final String field,
+            final Object stored, final Object current) {
+        if (!Objects.equals(stored, current)) {
+            differences.put(field, stored);
+        }
+    }
+
+    /** A field added here has to be added to the comparison in findDifferences as well. */
     private void fillContainer(final PuegkuendigungContainer container, final PuegKuendigung bo) {
         // The account reference, null when fill found no id, is converted into the id stored in
         // the row.
